The QR reader drops some errors without telling anyone. If a check-in or check-out request fails, nothing is posted. The same happens when a printer request fails with anything other than an IllegalStateException, and when a coupon request error carries no recognised code. In each case the scanner screen gets no feedback at all.

Coupon errors are also judged only by their first error detail. A response that lists an unrelated detail before "already used" is therefore lost.

Every failure of a known request should reach the user, either as its specific event or as a general network error.

Today onError switches on requestType and handles each request family separately. Types 1 and 3 post every error to the network live data. Type 6 turns an IllegalStateException into a PrinterError. Types 7, 8 and 9 handle request errors, not-found errors and the rest in their own ways. Everything else falls into the default branch. The comment there says plainly that types 0, 2, 4 and 5 end up in it, along with unknown types, and that nothing is posted for them. Type 0 is the agenda check-in, type 2 the agenda check-out, and types 4 and 5 the event check-out and check-in. So a failed check-in, whether a not-found ticket, a rejected request or a dropped connection, vanishes. The observer on the check-in stream never hears that the scan ended.

There are other silent exits. In case 6, any error that is not an IllegalStateException returns without a post. In case 7, a RequestException whose first code matches neither coupon code returns without a post. In case 8, any request error whose first code is not the exhibitor code does the same. The comment in case 7 states it outright: details [other, already_used] match nothing. It also notes that this is unlike an all-details scan used elsewhere. So the coupon screen stays wherever it was, with no Idle, no error and no message.

The purpose of this work is that every error of a known request type ends in exactly one post. Errors that have a dedicated event keep it. Errors that have none go to the network live data, which is where types 1 and 3 already send all of theirs. The network stream is the existing generic channel, and NetworkLiveData.postError already accepts any Throwable in this file, including RestApiException subclasses in cases 1 and 3. I therefore need no new outcome type.

I thought about new check-in outcomes for failed check-ins, such as a "ticket not found" event on the checkInUser stream. The outcome classes that stream accepts belong to the rest of the program, and I have no safe type to post there. The network route needs nothing new.

For the coupon cases, sending unmatched request errors to the network fixes only half the problem. The other half is that the code lookup reads only firstOrNull of the details. With the fallback in place but the first-detail rule kept, [other, already_used] would show a generic network error, while the response clearly says the coupon was already used. So I scan all details in order and take the first detail whose code is one of the codes the case recognises. I put this in one small static helper taking the RequestException and the wanted codes as varargs. Cases 7 and 8 both call it, so the two keep the same rule. The helper iterates error.errors directly. The existing code passes that field to firstOrNull and assigns the result to ApiErrorDetail without a cast, so it is a typed collection of ApiErrorDetail and a for-each loop compiles.

Order matters when a response carries both coupon codes. I scan details in their own order, not in the order of the wanted codes. The backend's first relevant detail then wins, which is the nearest match to today's first-detail behaviour. Details [already_used, not_authorized_to_scan_coupon] give CouponAlreadyUsed. The reverse order gives CouponNotAuthorized. Today both orders already give those same results, because the first detail matches, so responses that work now keep their outcomes.

Case 9 stays as it is. Its request errors already always post a TreasureHuntQrCodeError built from the first detail's message, or null. Not-found posts TreasureHuntQrNotFound, and anything else goes to the network. Nothing is dropped there, and changing whose message is shown is a different question.

In case 6, the IllegalStateException branch keeps its message fallback "Printer not found" and its PrinterError. I only add an else branch that posts the error to the network live data. I do not build a PrinterError for other errors. The fallback text claims the printer was not found, which would be wrong for an arbitrary failure.

The default branch splits in two. Types 0, 2, 4 and 5 get an explicit case that null-checks the error as before and posts it to the network live data. Unknown types keep the bare default, which still posts nothing. The constructor documentation says that a requestType outside 0 to 9 makes both handlers return without posting, and that remains true.

The local variable code and its comment at the top of onError go away. That comment says code stays null unless a type 7 request error has a detail, which stops being true once the lookup goes through the helper. Case 7 declares its own code from the helper's result. No other case in the switch declares a variable of that name, so the shared switch scope causes no clash. Case 9 still uses firstOrNull, so that call stays. The header comment and a new Javadoc on onError describe the new routing. The inline comments in cases 6, 7 and 8 are rewritten, since each of them now describes a silent return that no longer exists.

Some examples. An error of type 4 that is a RestApiException.NotFoundException posts nothing today, because it falls into the default. Afterwards it reaches NetworkLiveData.postError with that exception. A type 7 RequestException with details coded "other" and then "event_coupons.already_used" posts nothing today, because firstOrNull yields "other". Afterwards the helper finds the second detail, and CouponAlreadyUsed.INSTANCE goes to the coupon stream. A type 7 RequestException with only "other" still posts no coupon event, but the error now reaches the network live data. A type 8 RequestException with an empty details list posts nothing today and afterwards goes to the network. A type 6 error that is an IOException goes from nothing to the network. An IllegalStateException with a null message still gives PrinterError("Printer not found").

Callers see this as extra posts on the network live data for errors that were dropped before, and as coupon events for responses whose recognised code is not first. Nothing that posts today changes its target or its value. The constructors, requestType, viewModel, the three public success helpers and onSuccess are untouched. The view model builds these callbacks with the same arguments as before. The superclass hooks are still overridden the same way, and onError does not call super, so any error handling in NetworkObserver itself is probably still bypassed, as it was.

Tests should pin several things. For each of types 0, 2, 4 and 5, an error of any kind reaches the network live data exactly once and nothing reaches checkInUser. For type 6, a non-IllegalStateException error goes to the network and the IllegalStateException path is unchanged. For type 7, the two detail orders with both codes, [other, already_used], [other] and an empty list should each be covered. For type 8, the exhibitor code in second position and an empty list should be covered. For types 7 and 8, NotFoundException should still post Idle. Finally, an unknown requestType such as 10 should still post nothing anywhere.

@@ -3,9 +3,10 @@
  * model. The request is chosen by an integer requestType fixed at construction. onSuccess casts
  * the result to the type that request returns; for check-in kinds it goes through one of three
  * helpers, each picking between two outcomes by requestType. onError maps request, not-found and
- * printer errors into check-in, coupon or treasure-hunt events, or posts them to the network live
- * data. The view model streams used are checkInUser, eventCoupon, treasureHuntQrCodeValidation and
- * network.
+ * printer errors into check-in, coupon or treasure-hunt events, and posts every error of a known
+ * request type that has no such event to the network live data, so none is dropped. Coupon codes
+ * are looked up across all error details. The view model streams used are checkInUser, eventCoupon,
+ * treasureHuntQrCodeValidation and network.
  */
 package app.qrreader.checkin;
 
@@ -103,11 +104,35 @@
         }
     }
 
+    /**
+     * Scans every detail of the request error in order and returns the code of the first detail
+     * whose code is one of the wanted codes, or null when no detail carries any of them. A request
+     * error with no details yields null.
+     */
+    private static String findErrorCode(RestApiException.RequestException error, String... wantedCodes) {
+        for (ApiErrorDetail apiErrorDetail : error.errors) {
+            String code = apiErrorDetail.code;
+            for (String wantedCode : wantedCodes) {
+                if (Intrinsics.areEqual(code, wantedCode)) {
+                    return wantedCode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every error of a known request type ends in exactly one post. Types 0, 2, 4 and 5 (check-in
+     * and check-out) and types 1 and 3 (ticket lists) post to the network live data. Type 6 turns
+     * an IllegalStateException into a PrinterError and posts anything else to the network live
+     * data. Types 7 and 8 map recognised coupon codes and not-found responses into coupon events
+     * and post everything else to the network live data. Type 9 maps request and not-found errors
+     * into treasure-hunt events and posts the rest to the network live data. Unknown types post
+     * nothing.
+     */
     @Override
     public void onError(Throwable error) {
         int requestType = this.requestType;
-        // code stays null unless a type 7 request error has at least one detail.
-        String code = null;
         QrReaderViewModel qrReaderViewModel = this.viewModel;
         switch (requestType) {
             // Types 1 and 3, whose successes carry ticket lists, post every error to the network
@@ -123,25 +148,26 @@
             case 6:
                 Intrinsics.checkNotNull(error, "error");
                 // Only an IllegalStateException produces a PrinterError, carrying its message or,
-                // when that is null, the fallback text. Any other error returns without a post.
+                // when that is null, the fallback text. Any other error goes to the network live
+                // data, since the fallback text would misdescribe it.
                 if (error instanceof IllegalStateException) {
                     String message = error.getMessage();
                     if (message == null) {
                         message = "Printer not found";
                     }
                     qrReaderViewModel.getCheckInUserLiveData().postValue(new PrinterError(message));
+                } else {
+                    NetworkLiveData.postError(qrReaderViewModel.getNetworkLiveData(), error);
                 }
                 return;
             case 7:
                 Intrinsics.checkNotNull(error, "error");
                 if (error instanceof RestApiException.RequestException) {
-                    // Only the first error detail is read, unlike the all-details scan in the
-                    // check-in callbacks. Details [other, already_used] therefore match nothing.
-                    // An empty list leaves code null, and an unmatched code posts nothing.
-                    ApiErrorDetail apiErrorDetail2 = kotlin.collections.CollectionsKt.firstOrNull(((RestApiException.RequestException) error).errors);
-                    if (apiErrorDetail2 != null) {
-                        code = apiErrorDetail2.code;
-                    }
+                    // Every error detail is scanned in order, so details [other, already_used]
+                    // yield CouponAlreadyUsed. When both codes appear, the earlier detail wins. A
+                    // request error with no recognised code, including one with no details, goes
+                    // to the network live data.
+                    String code = findErrorCode((RestApiException.RequestException) error, "event_coupons.not_authorized_to_scan_coupon", "event_coupons.already_used");
                     if (Intrinsics.areEqual(code, "event_coupons.not_authorized_to_scan_coupon")) {
                         qrReaderViewModel.getEventCouponLiveData().postValue(CouponNotAuthorized.INSTANCE);
                         return;
@@ -149,6 +175,7 @@
                         qrReaderViewModel.getEventCouponLiveData().postValue(CouponAlreadyUsed.INSTANCE);
                         return;
                     } else {
+                        NetworkLiveData.postError(qrReaderViewModel.getNetworkLiveData(), error);
                         return;
                     }
                 } else if (error instanceof RestApiException.NotFoundException) {
@@ -162,13 +189,14 @@
             case 8:
                 Intrinsics.checkNotNull(error, "error");
                 if (error instanceof RestApiException.RequestException) {
-                    // The same first-detail rule as type 7 applies, with one recognised code. Any
-                    // other request error, including one with no details, posts nothing.
-                    ApiErrorDetail apiErrorDetail3 = kotlin.collections.CollectionsKt.firstOrNull(((RestApiException.RequestException) error).errors);
-                    if (Intrinsics.areEqual(apiErrorDetail3 != null ? apiErrorDetail3.code : null, "event_coupons.exhibitor_not_authorized_to_scan")) {
+                    // The same all-details scan as type 7 applies, with one recognised code. Any
+                    // other request error, including one with no details, goes to the network
+                    // live data.
+                    if (findErrorCode((RestApiException.RequestException) error, "event_coupons.exhibitor_not_authorized_to_scan") != null) {
                         qrReaderViewModel.getEventCouponLiveData().postValue(ExhibitorNotAuthorized.INSTANCE);
                         return;
                     }
+                    NetworkLiveData.postError(qrReaderViewModel.getNetworkLiveData(), error);
                     return;
                 } else if (error instanceof RestApiException.NotFoundException) {
                     qrReaderViewModel.getEventCouponLiveData().postValue(Idle.instance);
@@ -192,9 +220,17 @@
                     NetworkLiveData.postError(qrReaderViewModel.getNetworkLiveData(), error);
                     return;
                 }
-            default:
-                // Types 0, 2, 4 and 5 and unknown types end here, so this callback posts nothing
-                // for their errors.
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+                // Check-in and check-out errors have no dedicated outcome, so they go to the
+                // network live data rather than being dropped.
+                Intrinsics.checkNotNull(error, "error");
+                NetworkLiveData.postError(qrReaderViewModel.getNetworkLiveData(), error);
+                return;
+            default:
+                // Only unknown types end here, so this callback posts nothing for their errors.
                 Intrinsics.checkNotNull(error, "error");
                 return;
         }
